DelegatingCallback accepts fifteen kinds of target but identifies them by bare integers. When a callback method is invoked on an instance built from the wrong target, the plain cast failure says nothing about which callback was called, what kind the instance has, or which callback it does serve. Make such a mismatch explain itself: it should still be a ClassCastException, but its message should state all of that plus the target's class. The meaning of each kind should be readable in one place. Correct calls must behave as now, and `kind` must keep its integer values.

DelegatingCallback is one class standing in for many callback interfaces. Each public constructor passes a number and a target to the private one, and each interface method casts `target` to the type it hopes to find. The number is the only record of which constructor was used, and only scattered comments in the class say in words what it means. To learn which callback 7 serves, I have to search the methods for the matching cast or for a comment that mentions kind 7.

The numbers are not even used for checking. The comment on the constructors says that only `run` and `releaseOutputBuffer` read `kind` and that everything else relies on the cast alone. So the class knows how it was built, but when a wrong method is called, that knowledge never reaches the error. What surfaces is whatever text the runtime gives a failed cast, which usually mentions two class names and nothing about callbacks.

That text is weakest where the declared type is broad. The kind 2 constructor accepts any `Exception`, and the kind 1 constructor accepts any `Player`, so the runtime class of the target can be some subclass or implementation that nobody connects with this wrapper. The same applies to a `Script`, whose concrete class is probably generated by the script engine. In those cases the class of the target does not reveal which constructor was called, whereas the kind does.

There is also a naming trap. Two methods are called `invoke`: one takes a listener and expects `MediaMetadata`, and the other takes a listener and a `FlagSet` and expects a `Player`. Confusing those two is the easiest mistake to make with this class, and a message that merely said `invoke` would not resolve it. The description of each callback therefore has to distinguish the overloads, so I use `invoke(listener)` and `invoke(listener, flags)`.

My plan is a private enum, `TargetKind`, with one entry per constructor. Each entry holds the existing integer and the callback that the target serves. This becomes the single table that a maintainer reads. The private constructor takes an entry instead of a number, and the public constructors pass entries such as `TargetKind.FORMAT`, so no constructor carries a number any more.

The `kind` property is public, and other code may read it, so it stays an `Int` with the same name. It becomes a getter that returns `targetKind.id`. The ids are copied exactly, including the gap between 12 and 22. I do not use the enum's ordinal, because `SCRIPT` would then become 13 and any comparison against 22 elsewhere would silently go wrong. `target` remains a public property of type `Any`.

A set of integer constants would be the smaller alternative. It would give the numbers names in the source, but a constant has no name at run time, so the message would need a second mapping from number to text that could drift from the constants. The enum supplies the name, the id and the callback together. I keep it private because it is an internal detail and outside code has no need of it.

The casts go through one helper, `targetOf`, which is inline with a reified type parameter so that it can perform a real checked cast. It tries `target as? T` and, if that yields null, throws the exception built by `mismatch`. Since `target` is declared as non-null `Any`, a null from the safe cast can only mean that the type is wrong. Building the message in a separate function keeps the code copied into each call site small, and the string is only assembled on failure.

I considered having the helper compare `targetKind` with the expected entry and refuse before casting. That would be stricter than today: a target that happens to satisfy the type a method wants is accepted now, however it was wrapped, and would start to be rejected. The goal is a better explanation of failures, not a new set of failures, so the cast remains the deciding test. The entry passed to `targetOf` only supplies the name of the called method.

Take an instance built from a `Format`, so its kind is 4, and call `onProgress(100, 50, 1)` on it. Today `target as ProgressiveDownloader` fails with the runtime's own cast message. With the new code a `ClassCastException` is still thrown, and its message reads "onProgress was called on kind 4 (FORMAT), which only serves getScore; its target is com.google.android.exoplayer2.Format". Calling `getScore` on the same instance still passes the `Format` and the codec info to `MediaCodecUtil.c` and returns its result.

The two methods that branch keep their shape. In `run`, kind 22 still goes to `JavaAdapter.b` and everything else still goes towards `Global.c`. An instance built from a `Global` has kind 23, takes the second branch and passes the cast as before. An instance of kind 4 takes the same branch, fails in `targetOf` and now reports that `run` was called on a kind that serves `getScore`. Because the `GLOBAL` and `SCRIPT` entries both name `run`, the message is right without a third branch.

`releaseOutputBuffer` works the same way: `SUBTITLE_DECODER` selects the subtitle decoder and any other kind asks for a `CeaDecoder`. The casts of the buffer itself stay plain casts. A wrong buffer on a correctly built instance is a different mistake from calling the wrong callback, and a message about the kind would mislead there. The order also holds: the decoder is checked before the buffer, so with both wrong, the decoder mismatch is the one reported.

Some comments have to follow. The header says that another method's cast fails with `ClassCastException`; the type remains true, but it should now mention what the message contains. The constructor comment about who reads `kind` becomes false, because the kind now also feeds the error message, so the documentation of the enum replaces it. The example inside `run` describes kinds reaching the `Global` cast, and that should refer to `targetOf`. The other method comments mention kinds by number, and since the enum lists the ids, they remain easy to follow.

A test should pin down the integer that `kind` returns for each constructor, above all 22 for a `Script` and 23 for a `Global`. It should check that a mismatched call throws `ClassCastException` and that the message contains the called method, the kind and the callback served. The `invoke` pair deserves its own case: calling the overload with flags on a `MediaMetadata` instance should name `invoke(listener, flags)` as called and `invoke(listener)` as served. Anything that compares the old message text would notice the difference, though relying on the runtime's wording is unlikely.

@@ -3,8 +3,9 @@
  * single class can stand in for many ExoPlayer and Rhino callback interfaces. Each interface
  * method casts the stored target to the type it expects and forwards the call's arguments to a
  * static helper or to a method on that target. No state is shared or changed after construction.
- * Callers must only invoke the interface method matching the constructor used; any other method's
- * cast fails with ClassCastException.
+ * Callers must only invoke the interface method matching the constructor used; any other method
+ * fails with a ClassCastException whose message names the method called, the kind of this
+ * instance and the callback that kind serves.
  */
 package app.dispatch
 
@@ -49,7 +50,7 @@
 import org.mozilla.javascript.tools.shell.Global
 
 // One callback class for many call sites; kind selects which target and callback body applies.
-class DelegatingCallback private constructor(val kind: Int, val target: Any) :
+class DelegatingCallback private constructor(private val targetKind: TargetKind, val target: Any) :
   ListenerSet.Event<Player.EventListener>,
   ListenerSet.IterationFinishedEvent<Player.EventListener>,
   Consumer<DrmSessionEventListener.EventDispatcher>,
@@ -65,45 +66,68 @@
   ContextAction<Any?> {
 
   /**
-   * Kinds run from 0 to 12, then 22 and 23; only run and releaseOutputBuffer read kind, while the
-   * other methods rely on the cast alone.
-   */
-  constructor(format: Format) : this(4, format)
-
-  constructor(mediaMetadata: MediaMetadata) : this(0, mediaMetadata)
-
-  constructor(player: Player) : this(1, player)
-
-  constructor(streamMetadata: FlacStreamMetadata) : this(3, streamMetadata)
-
-  constructor(downloadManager: DownloadManager) : this(5, downloadManager)
-
-  constructor(downloader: ProgressiveDownloader) : this(6, downloader)
-
-  constructor(loadInfo: RtspMediaPeriod.RtpLoadInfo) : this(7, loadInfo)
-
-  constructor(mediaSource: RtspMediaSource) : this(8, mediaSource)
-
-  constructor(decoder: SimpleSubtitleDecoder) : this(9, decoder)
-
-  constructor(decoder: CeaDecoder) : this(10, decoder)
-
-  constructor(factory: RandomTrackSelection.Factory) : this(11, factory)
-
-  constructor(releaseHelper: VideoFrameReleaseHelper) : this(12, releaseHelper)
-
-  constructor(exception: Exception) : this(2, exception)
-
-  constructor(script: Script) : this(22, script)
-
-  constructor(global: Global) : this(23, global)
+   * The kinds of target, one per public constructor, each with its fixed id and the callback it
+   * serves. Ids run from 0 to 12, then 22 and 23; they are exposed through kind, so they must not
+   * be renumbered.
+   */
+  private enum class TargetKind(val id: Int, val callback: String) {
+    MEDIA_METADATA(0, "invoke(listener)"),
+    PLAYER(1, "invoke(listener, flags)"),
+    EXCEPTION(2, "accept"),
+    FLAC_METADATA(3, "timeUsToTargetTime"),
+    FORMAT(4, "getScore"),
+    DOWNLOAD_MANAGER(5, "onRequirementsStateChanged"),
+    DOWNLOADER(6, "onProgress"),
+    RTP_LOAD_INFO(7, "onTransportReady"),
+    RTSP_MEDIA_SOURCE(8, "onSourceInfoRefreshed"),
+    SUBTITLE_DECODER(9, "releaseOutputBuffer"),
+    CEA_DECODER(10, "releaseOutputBuffer"),
+    SELECTION_FACTORY(11, "createAdaptiveTrackSelection"),
+    RELEASE_HELPER(12, "onDefaultDisplayChanged"),
+    SCRIPT(22, "run"),
+    GLOBAL(23, "run")
+  }
+
+  /** The integer id of the kind fixed by the constructor used. */
+  val kind: Int
+    get() = targetKind.id
+
+  constructor(format: Format) : this(TargetKind.FORMAT, format)
+
+  constructor(mediaMetadata: MediaMetadata) : this(TargetKind.MEDIA_METADATA, mediaMetadata)
+
+  constructor(player: Player) : this(TargetKind.PLAYER, player)
+
+  constructor(streamMetadata: FlacStreamMetadata) : this(TargetKind.FLAC_METADATA, streamMetadata)
+
+  constructor(downloadManager: DownloadManager) : this(TargetKind.DOWNLOAD_MANAGER, downloadManager)
+
+  constructor(downloader: ProgressiveDownloader) : this(TargetKind.DOWNLOADER, downloader)
+
+  constructor(loadInfo: RtspMediaPeriod.RtpLoadInfo) : this(TargetKind.RTP_LOAD_INFO, loadInfo)
+
+  constructor(mediaSource: RtspMediaSource) : this(TargetKind.RTSP_MEDIA_SOURCE, mediaSource)
+
+  constructor(decoder: SimpleSubtitleDecoder) : this(TargetKind.SUBTITLE_DECODER, decoder)
+
+  constructor(decoder: CeaDecoder) : this(TargetKind.CEA_DECODER, decoder)
+
+  constructor(factory: RandomTrackSelection.Factory) : this(TargetKind.SELECTION_FACTORY, factory)
+
+  constructor(releaseHelper: VideoFrameReleaseHelper) : this(TargetKind.RELEASE_HELPER, releaseHelper)
+
+  constructor(exception: Exception) : this(TargetKind.EXCEPTION, exception)
+
+  constructor(script: Script) : this(TargetKind.SCRIPT, script)
+
+  constructor(global: Global) : this(TargetKind.GLOBAL, global)
 
   /**
    * Used when the target is the Exception from the kind-2 constructor; the exception and the
    * dispatcher are handed together to DefaultDrmSession.a.
    */
   public override fun accept(dispatcher: DrmSessionEventListener.EventDispatcher) {
-    DefaultDrmSession.a(target as Exception, dispatcher)
+    DefaultDrmSession.a(targetOf<Exception>(TargetKind.EXCEPTION), dispatcher)
   }
 
   /**
@@ -111,11 +135,11 @@
    * Player target, while the single-argument overload below expects the kind-0 MediaMetadata.
    */
   public override fun invoke(listener: Player.EventListener, flags: FlagSet) {
-    ExoPlayerImpl.l(target as Player, listener, flags)
+    ExoPlayerImpl.l(targetOf<Player>(TargetKind.PLAYER), listener, flags)
   }
 
   public override fun invoke(listener: Player.EventListener) {
-    ExoPlayerImpl.s(target as MediaMetadata, listener)
+    ExoPlayerImpl.s(targetOf<MediaMetadata>(TargetKind.MEDIA_METADATA), listener)
   }
 
   /**
@@ -124,11 +148,10 @@
    */
   public override fun run(cx: org.mozilla.javascript.Context): Any? {
     // Example: built from a Global, kind is 23, not 22, so Global.c runs; built from a Script,
-    // kind 22 selects JavaAdapter.b. Any other kind reaches the Global cast and throws.
-    if (kind != 22) {
-       return Global.c(target as Global, cx)
-    } else {
-      return JavaAdapter.b(target as Script, cx)
+    // kind 22 selects JavaAdapter.b. Any other kind asks targetOf for a Global, which throws.
+    return when(targetKind) {
+      TargetKind.SCRIPT -> JavaAdapter.b(targetOf<Script>(TargetKind.SCRIPT), cx)
+      else -> Global.c(targetOf<Global>(TargetKind.GLOBAL), cx)
     }
   }
 
@@ -137,21 +160,24 @@
    * RandomTrackSelection.Factory.a builds from the definition.
    */
   public override fun createAdaptiveTrackSelection(definition: ExoTrackSelection.Definition): ExoTrackSelection =
-      RandomTrackSelection.Factory.a(target as RandomTrackSelection.Factory, definition)
+      RandomTrackSelection.Factory.a(
+          targetOf<RandomTrackSelection.Factory>(TargetKind.SELECTION_FACTORY),
+          definition)
 
   /**
    * Converts a seek time in microseconds to a FLAC sample number using the kind-3 stream metadata,
    * so the binary search seeker works in samples.
    */
   public override fun timeUsToTargetTime(timeUs: Long): Long =
-      (target as FlacStreamMetadata).getSampleNumber(timeUs)
+      targetOf<FlacStreamMetadata>(TargetKind.FLAC_METADATA).getSampleNumber(timeUs)
 
   /**
    * Progress values pass through unmodified to ProgressiveDownloader.a along with the kind-6
    * downloader.
    */
   public override fun onProgress(totalBytes: Long, downloadedBytes: Long, speed: Long) {
-    ProgressiveDownloader.a(target as ProgressiveDownloader, totalBytes, downloadedBytes, speed)
+    val downloader = targetOf<ProgressiveDownloader>(TargetKind.DOWNLOADER)
+    ProgressiveDownloader.a(downloader, totalBytes, downloadedBytes, speed)
   }
 
   /**
@@ -159,33 +185,53 @@
    * manager, kind-8 media source and kind-12 release helper, passing their arguments on unchanged.
    */
   public override fun onTransportReady(transport: String, channel: RtpDataChannel) {
-    RtspMediaPeriod.RtpLoadInfo.a(target as RtspMediaPeriod.RtpLoadInfo, transport, channel)
+    val loadInfo = targetOf<RtspMediaPeriod.RtpLoadInfo>(TargetKind.RTP_LOAD_INFO)
+    RtspMediaPeriod.RtpLoadInfo.a(loadInfo, transport, channel)
   }
 
   public override fun onRequirementsStateChanged(watcher: RequirementsWatcher, newState: Int) {
-    DownloadManager.a(target as DownloadManager, watcher, newState)
+    val downloadManager = targetOf<DownloadManager>(TargetKind.DOWNLOAD_MANAGER)
+    DownloadManager.a(downloadManager, watcher, newState)
   }
 
   public override fun onSourceInfoRefreshed(timing: RtspSessionTiming) {
-    RtspMediaSource.a(target as RtspMediaSource, timing)
+    RtspMediaSource.a(targetOf<RtspMediaSource>(TargetKind.RTSP_MEDIA_SOURCE), timing)
   }
 
   public override fun onDefaultDisplayChanged(display: Display?) {
-    VideoFrameReleaseHelper.a(target as VideoFrameReleaseHelper, display)
+    val releaseHelper = targetOf<VideoFrameReleaseHelper>(TargetKind.RELEASE_HELPER)
+    VideoFrameReleaseHelper.a(releaseHelper, display)
   }
 
   /**
    * Scores codecs for the kind-4 Format; the returned int comes straight from MediaCodecUtil.c.
    */
   public override fun getScore(codecInfo: MediaCodecInfo): Int =
-      MediaCodecUtil.c(target as Format, codecInfo)
+      MediaCodecUtil.c(targetOf<Format>(TargetKind.FORMAT), codecInfo)
 
   public override fun releaseOutputBuffer(outputBuffer: OutputBuffer) {
     // Kind 9 routes to the SimpleSubtitleDecoder; every other kind is treated as a CeaDecoder
     // (kind 10), and the buffer must be the matching subclass or its cast throws.
-    when(kind) {
-      9 -> (target as SimpleSubtitleDecoder).releaseOutputBuffer(outputBuffer as SubtitleOutputBuffer)
-      else -> (target as CeaDecoder).releaseOutputBuffer(outputBuffer as CeaDecoder.CeaOutputBuffer)
+    when(targetKind) {
+      TargetKind.SUBTITLE_DECODER ->
+        targetOf<SimpleSubtitleDecoder>(TargetKind.SUBTITLE_DECODER)
+          .releaseOutputBuffer(outputBuffer as SubtitleOutputBuffer)
+      else ->
+        targetOf<CeaDecoder>(TargetKind.CEA_DECODER)
+          .releaseOutputBuffer(outputBuffer as CeaDecoder.CeaOutputBuffer)
     }
   }
+
+  /**
+   * Returns the target as the type that a callback expects. The cast alone decides; expected only
+   * tells the failure message which callback was called.
+   */
+  private inline fun <reified T : Any> targetOf(expected: TargetKind): T =
+      target as? T ?: throw mismatch(expected.callback)
+
+  /** Builds the exception for a callback that the target of this instance cannot serve. */
+  private fun mismatch(called: String): ClassCastException =
+      ClassCastException(
+          "$called was called on kind $kind ($targetKind), which only serves " +
+              "${targetKind.callback}; its target is ${target.javaClass.name}")
 }
